Item segments in a view path can come out as itemIndex[-1]. A RecyclerView-like parent reports no adapter position for a child while that item is being removed or while the adapter has pending updates. An AdapterView subclass or a ViewPager-like parent can also report a negative position. When that happens, the path reaches the tracking and marking code as "/itemIndex[-1]". It no longer matches the same view's path from a moment earlier. Item segments should never carry a negative index and should still point at the item's real position whenever the parent can say what it is.

Inside adapter-backed parents, the path builder writes an itemIndex segment instead of the class-name segment. It takes the number straight from whatever the parent reports. For an AdapterView it is getPositionForView. For a ViewPager-like parent it is getCurrentItem, called by reflection. For a RecyclerView-like parent it is getChildAdapterPosition, also by reflection. Only a failed reflection call is handled, and it leaves index at 0. A call that succeeds but returns a negative number goes straight into the string, so the segment reads itemIndex[-1].

The RecyclerView case is the one that really happens. getChildAdapterPosition returns NO_POSITION, which is -1, while the child's holder is being removed or after the adapter was told its data changed but before the next layout pass. Click tracking and the float window's highlight can both run at such moments, right after a list refresh. The user has just tapped an item, and the recorded path then names no item at all. Every item touched during that window collapses into the same itemIndex[-1] segment.

For that case I try the layout position next, using getChildLayoutPosition through the same reflection pattern. RecyclerView still knows where the child sits in the current layout even when the adapter position is pending. That number is the adapter position as of the last layout pass, so it is the closest stand-in. If it is also negative, or the lookup fails, I fall back to the child index i. The loop already has that value, and it is never negative. I keep the lookup in a small private helper so the branch reads like the others. A reflection failure on the first call still leaves index at 0, as the existing comment says. Only a negative result triggers the fallback, and that keeps the old behaviour for parents that lack the method.

I could fall back to the plain class-name segment instead, but that would change the shape of the path depending on timing. The same item would alternate between "/itemIndex[n]" and "/SomeView[n]". Keeping the itemIndex form with the best non-negative number available is closer to what the server expects for list items.

For the AdapterView branch, the base implementation returns the first visible position plus the child's index for a direct child. Since the loop only reaches this branch for a direct child, the stock class never yields INVALID_POSITION here. A subclass that overrides getPositionForView could, though. The guard then uses getFirstVisiblePosition() plus i, which is what the base class would have answered. The ViewPager-like branch gets the same kind of guard. A custom pager with no pages may report a negative current item, and there the child index is the only non-negative number at hand. The header comment that describes the itemIndex segments has to mention the fallback, or it would be wrong.

Two examples. Take a RecyclerView-like parent whose parent is not a View, with the tapped child at index 1 just after notifyDataSetChanged. Today the result is "/itemIndex[-1]". With the guard, the layout position is used, say 4, giving "/itemIndex[4]". If the layout position were also unknown, the result would be "/itemIndex[1]". A list child whose getPositionForView returns 1 still gives "/itemIndex[1]", so the existing list and pager expectations in the tests stay as they are. Paths that never pass through a negative position do not change in any way.

A test should pin down that a RecyclerView-like parent returning -1 from getChildAdapterPosition yields the layout position in the segment. It should also pin down that when both methods return -1 the child index is used, and that a parent without these methods still gives itemIndex[0]. A ViewPager-like stub whose getCurrentItem returns -1 should give the child index. None of these cases should ever produce a "-" inside the brackets.

@@ -3,6 +3,8 @@
  * per level into a static string field, so calls must not overlap. Each segment is the view's
  * simple class name with its child index. Inside adapter views and ViewPager-like or
  * RecyclerView-like parents, the segment is itemIndex with the adapter or page position instead.
+ * A negative position reported by such a parent never reaches the path: a RecyclerView-like parent
+ * falls back to the layout position, and otherwise the child index stands in.
  * The walk also counts, in AppContext.containerHitCount, how many ancestors appear in
  * AppContext.containerViews.
  */
@@ -52,6 +54,11 @@
                     // 判断是否为ListView的Item View
                     if (view.getParent() instanceof AdapterView) {
                         int index = ((AdapterView) view.getParent()).getPositionForView(view);
+                        if (index < 0) {
+                            // A subclass may report INVALID_POSITION for a child it does not map;
+                            // for a direct child the position is the first visible one plus its index.
+                            index = ((AdapterView) view.getParent()).getFirstVisiblePosition() + i;
+                        }
 
                         // 此处只能获取到实质显示的那个Item的Position，无法获取下屏的Item的Position
                         path = "/itemIndex[" + index + "]" + path;
@@ -67,6 +74,11 @@
                         } catch (Throwable e) {
                             Logger.error(e);
                         }
+                        if (index < 0) {
+                            // A ViewPager-like parent without pages may report a negative current
+                            // item; the child index keeps the segment non-negative.
+                            index = i;
+                        }
                         path = "/itemIndex[" + index + "]" + path;
                     } else if (DensityUtils.isRecyclerView(view.getParent())) {
                         // 判断是否为RecyclerView
@@ -80,6 +92,11 @@
                                     .invoke(view.getParent(), view);
                         } catch (Throwable e) {
                             Logger.error(e);
+                        }
+                        if (index < 0) {
+                            // NO_POSITION while the item is being removed or the adapter has
+                            // pending updates; the layout position is still known then.
+                            index = getLayoutPosition(view.getParent(), view, i);
                         }
                         path = "/itemIndex[" + index + "]" + path;
                     } else {
@@ -100,4 +117,21 @@
 
         return path;
     }
+
+    /**
+     * Layout position of a RecyclerView-like child, or the child index when that is unknown too.
+     */
+    private static int getLayoutPosition(Object parent, View child, int childIndex) {
+        try {
+            Object position = parent.getClass()
+                    .getMethod("getChildLayoutPosition", View.class)
+                    .invoke(parent, child);
+            if (position instanceof Integer && (Integer) position >= 0) {
+                return (Integer) position;
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return childIndex;
+    }
 }
